When an address search finds nothing, the screen just shows a blank list, and the driver cannot tell whether there are no matches or the search is still running. Tell the driver next to the search field that nothing was found, and drop that message once the text changes.

Right now showAddresses only hands the results to addressAdapter.replaceAll. An empty result therefore wipes the list and says nothing. To the driver this looks the same as a search that has not answered yet, and nothing suggests trying another keyword.

I put the message on the etAddress field through its error property. The list is refreshed as the driver types, so a toast would probably pile up over several keystrokes and outlive the text it was about. A separate empty-state view would need a layout change. The field is where the driver has to act anyway, and its error can be set and cleared in place. The message does not quote the keyword, because results may arrive after the text has moved on and the quoted word could be the wrong one.

Two timing cases matter. If results arrive once the view is gone, requireView would throw where today only the adapter is touched, so I look the field up through the nullable view and return quietly. If the driver has cleared the field before an empty result arrives, there is no search left to report on, so the error stays null. On the other side, onTextChanged has to clear the error first, before the emptiness check: empty text starts no search, so no later result would remove the message.

Take the field holding "zzzz" and an empty list coming back: today the list goes blank and that is all; afterwards the list is still emptied and the field carries 没有找到相关地址，请换个关键词试试. With one or more results, the rows appear as they do now and the error is null. A test should pin down both of these, plus an empty result with an empty field, and the message disappearing on the next edit. It still has to be checked that the presenter passes an empty list on to showAddresses when nothing matches.

@@ -38,10 +38,20 @@
     private lateinit var addressAdapter: AddressAdapter
 
     /**
-     * Replaces the whole list, so rows from an earlier search never linger.
+     * Replaces the whole list, so rows from an earlier search never linger. An empty result is
+     * reported on the search field, since a blank list alone does not explain itself.
      */
     override fun showAddresses(vos: List<AddressVO>) {
         addressAdapter.replaceAll(vos)
+
+        // The view may be gone by the time results arrive, and a field cleared in the meantime
+        // has no search left to report on.
+        val etAddress = view?.findViewById<EditText>(R.id.etAddress) ?: return
+        etAddress.error = if (vos.isEmpty() && !TextUtils.isEmpty(etAddress.text)) {
+            "没有找到相关地址，请换个关键词试试"
+        } else {
+            null
+        }
     }
 
     /**
@@ -80,6 +90,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A message about the previous text no longer applies; clearing the field starts
+                // no search that would remove it later.
+                requireView().findViewById<EditText>(R.id.etAddress)!!.error = null
+
                 // Reads the field itself rather than s; empty text starts no search, so clearing
                 // the field keeps the last results on screen.
                 if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etAddress)!!.text)) {
